A page that wants several native actions at once has to call postMessage repeatedly. A message that is a JSON array of calls is rejected, because postMessage only accepts a JSON object, and it is dropped silently. Separate messages also leave room for other calls to run between them on the main thread.

postMessage should also accept a JSON array of call objects. Each entry should reach the handler in array order, and the whole batch should run without any other bridge call in between. A bad entry should not stop the rest, and single-object messages should behave exactly as they do today.

Today postMessage parses its argument with new JSONObject(message) and reads "action" or "method", "params" or "param", and "callback" or "callbackId" from it. Anything that does not parse as an object throws JSONException. The catch block prints the stack trace and returns. That means a page sending JSON.stringify([{action:"a"},{action:"b"}]) gets nothing at all: the array text is valid JSON but the wrong type, so the whole message is thrown away and no handler runs.

This gap matters most when a page wants several related actions to happen together, for example setting one value and then reading another. With single messages each call is wrapped in its own Runnable and posted to mainHandler separately. Other bridge calls, and any other main-thread work, can run between them. The page has no way to say "these belong together".

I want postMessage to accept either shape. If the text is an object, it behaves exactly as now. If it is an array, every element that is an object is treated as one call, in index order. All of them run inside a single main-thread task, so nothing else the bridge dispatches can slip between two entries.

To decide the shape I parse the text with new JSONTokener(message).nextValue() and branch on the result with instanceof. The object constructor does this same nextValue read internally and then checks the type, so an object message is parsed exactly as before, including how trailing text is treated. An array gives a JSONArray. Any other value, such as a bare number, a quoted string or the literal null, is dropped without an answer, as it is today; only the stack trace for that case goes away. Invalid JSON still throws JSONException and still lands in the same catch. Its comment moves from "not a JSON object" to "not valid JSON", because non-object values no longer reach it. I need imports for JSONTokener, ArrayList and List.

The field-reading logic that sits inline in postMessage today has to serve both paths. I am moving it unchanged into a private prepareMessage(JSONObject). That includes the rule that a present "action" key wins even when empty, the object-or-string handling of params, and the empty callback name when neither callback key is present. Its comment about the empty action has to say that prepare drops it, since that is where the check now lives.

The bigger structural question is how a batch reaches the main thread. The simple route would be to call dispatch once per entry. But dispatch posts each call as its own message, and a batch would then interleave with other traffic just like separate postMessage calls. That defeats the point of sending an array. So I am splitting dispatch into two steps. The new prepare builds the Runnable for one call, or returns null when the action is empty or handler is null. The new runOnMain does the existing looper check and either runs the task at once or posts it to mainHandler. dispatch becomes prepare plus runOnMain, so both invoke overloads behave exactly as before. A batch collects the non-null Runnables from prepare into a list and hands one lambda to runOnMain that runs them in order.

Keeping the activity check and the try/catch inside each per-call Runnable has useful effects for a batch. If one handler throws, the exception is caught and printed inside that entry's Runnable, and the loop moves on to the next entry. If a handler calls finish() on the activity, isFinishing() becomes true right away, so the later entries in the same batch skip their handler calls. That matches what a separately posted call would see after the activity began finishing. With a null activity, every entry still runs, as single calls do now.

Entries are filtered in the same spirit as single messages. batch.optJSONObject(i) returns null for any element that is not an object, such as a nested array, a string or a number, and such entries are skipped. A string holding object text is skipped too, which differs from how params strings are handled, but an entry itself has always had to be an object. An object entry with an empty or missing action makes prepare return null, so it is skipped like a single empty-action message. If nothing in the array survives, including an empty array, nothing is posted at all.

Threading stays as it is. postMessage is normally called on a WebView background thread, so runOnMain posts the batch lambda once. If it is ever called on the main thread, the whole batch runs synchronously before postMessage returns, which is the same rule dispatch already follows for single calls. Because the Runnables are built on the calling thread and only run later, each keeps its own Callback. Two entries with different callback names therefore answer to different page functions. Two entries naming the same function both call it, once each, whenever their handlers use the callback.

Take the message [{"action":"a"},{"action":"b","params":{"x":1},"callback":"cb"}]. Today new JSONObject fails because the value is a JSONArray, the trace is printed, and the handler sees nothing. With the change, the handler is called twice within one main-thread task: first with "a", null params and a Callback whose name is empty, then with "b", {"x":1} and a Callback named "cb". The second call's getCallbackJsAction(7) produces javascript:(function(){var f=window["cb"];if(typeof f==='function'){f(7);}})().

Take a single message {"method":"open","param":"{\"id\":2}","callbackId":"done"}. It behaves identically under both versions. The tokenizer yields a JSONObject, prepareMessage reads action "open", parses the param string into {"id":2}, takes callback "done", and the one Runnable is posted through runOnMain, just as dispatch posted it before.

The callers need nothing new. The fragment that builds the bridge with new JsBridge2(activity, jsCallback) and keeps it in a public jsBridge field goes through the unchanged constructor. The two invoke overloads keep their signatures and results. The public Callback class and its toJs stay untouched, so handlers see the same JsCallback2 objects as before. The file header and class javadoc should describe the array form next to the existing invoke and postMessage shapes, so page authors know it exists.

Tests should cover these points:
- An array of two valid objects calls the handler twice, in array order, and posts only one main-thread message.
- Non-object elements and entries with empty actions are skipped while the others still run.
- A handler that throws does not stop later entries.
- A handler that finishes the activity makes later entries skip.
- An empty array and a bare number post nothing.
- Invalid JSON is still dropped.
- Single-object messages in both key spellings reach the handler with the same action, params and callback name as before.

@@ -1,8 +1,9 @@
 /*
  * Receives page calls and normalises each one into an action name, a JSONObject of parameters (or
  * null) and a callback name. dispatch wraps the name in a Callback and runs the handler on the
- * main thread. Unparseable input is either dropped or reduced to null parameters; it is never
- * reported back to the page.
+ * main thread. postMessage also takes a JSON array of such calls, which run in array order within
+ * one main-thread task. Unparseable input is either dropped or reduced to null parameters; it is
+ * never reported back to the page.
  */
 package net.dravator.jssdk;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The web pages' JS bridge object (added to the web view as "xhAppJSBridge"). A page calls
@@ -24,8 +29,12 @@
  *   xhAppJSBridge.invoke(action, JSON.stringify(params), "callbackFunctionName")
  * or
  *   xhAppJSBridge.postMessage(JSON.stringify({action, params, callback}))
+ * or, for several calls at once,
+ *   xhAppJSBridge.postMessage(JSON.stringify([{action, params, callback}, ...]))
  * </pre>
- * ("method"/"param"/"callbackId" are read as well). The call is handed to the {@link JsHandler}
+ * ("method"/"param"/"callbackId" are read as well). The entries of an array are run one after
+ * another in a single main-thread task, so no other call runs between them; entries that are not
+ * objects are skipped. The call is handed to the {@link JsHandler}
  * on the main thread, with a {@link JsCallback2} whose script calls
  * {@code window[callback](result)} in the page.
  */
@@ -66,29 +75,70 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(message);
-            // A present "action" key wins even when it is empty: {"action":"","method":"x"} yields
-            // an empty action, which dispatch then drops.
-            String action = json.has("action") ? json.optString("action") : json.optString("method");
-            Object params = json.has("params") ? json.opt("params") : json.opt("param");
-            JSONObject param;
-            // Params may arrive as an object or as a JSON string of one; an array, a number or
-            // anything else becomes null.
-            if (params instanceof JSONObject) {
-                param = (JSONObject) params;
-            } else if (params instanceof String) {
-                param = parseParams((String) params);
-            } else {
-                param = null;
-            }
-            // With neither key present, optString gives an empty name, so the handler gets a
-            // Callback whose script is empty.
-            String callback = json.has("callback") ? json.optString("callback") : json.optString("callbackId");
-            dispatch(action, param, callback);
+            Object value = new JSONTokener(message).nextValue();
+            if (value instanceof JSONObject) {
+                Runnable task = prepareMessage((JSONObject) value);
+                if (task != null) {
+                    runOnMain(task);
+                }
+            } else if (value instanceof JSONArray) {
+                postBatch((JSONArray) value);
+            }
+            // Any other value (a number, a string, null) is dropped, and the page gets no answer.
         } catch (JSONException e) {
-            // A message that is not a JSON object is dropped, and the page gets no answer.
+            // A message that is not valid JSON is dropped, and the page gets no answer.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs every object entry of a batch, in array order, within one main-thread task, so no other
+     * call can run between two entries. Entries that are not objects, or that have no action, are
+     * skipped without affecting the others.
+     */
+    private void postBatch(JSONArray batch) {
+        final List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject entry = batch.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Runnable task = prepareMessage(entry);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        runOnMain(() -> {
+            // Each task checks the activity and catches its own exceptions, so an entry that
+            // finishes the activity stops the entries after it, and a handler that throws does not.
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        });
+    }
+
+    private Runnable prepareMessage(JSONObject json) {
+        // A present "action" key wins even when it is empty: {"action":"","method":"x"} yields
+        // an empty action, which prepare then drops.
+        String action = json.has("action") ? json.optString("action") : json.optString("method");
+        Object params = json.has("params") ? json.opt("params") : json.opt("param");
+        JSONObject param;
+        // Params may arrive as an object or as a JSON string of one; an array, a number or
+        // anything else becomes null.
+        if (params instanceof JSONObject) {
+            param = (JSONObject) params;
+        } else if (params instanceof String) {
+            param = parseParams((String) params);
+        } else {
+            param = null;
+        }
+        // With neither key present, optString gives an empty name, so the handler gets a
+        // Callback whose script is empty.
+        String callback = json.has("callback") ? json.optString("callback") : json.optString("callbackId");
+        return prepare(action, param, callback);
     }
 
     private static JSONObject parseParams(String params) {
@@ -103,11 +153,21 @@
     }
 
     private void dispatch(final String action, final JSONObject param, final String callbackName) {
+        Runnable task = prepare(action, param, callbackName);
+        if (task != null) {
+            runOnMain(task);
+        }
+    }
+
+    /**
+     * Returns the main-thread work of one call, or null when the call is dropped.
+     */
+    private Runnable prepare(final String action, final JSONObject param, final String callbackName) {
         if (TextUtils.isEmpty(action) || handler == null) {
-            return;
+            return null;
         }
         final JsCallback2 callback = new Callback(callbackName);
-        Runnable task = () -> {
+        return () -> {
             // A finishing activity skips the call; with no activity at all, the call still runs.
             if (activity != null && activity.isFinishing()) {
                 return;
@@ -118,7 +178,10 @@
                 e.printStackTrace();
             }
         };
-        // When already on the main thread, the handler runs at once, before dispatch returns.
+    }
+
+    private void runOnMain(Runnable task) {
+        // When already on the main thread, the task runs at once, before the caller returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
